On the convenience detail screens, tapping the comment icon while logged out only opens the login screen. After a successful login the user lands back on the detail page with nothing happening and has to tap the icon again, so the original intent is lost. The tap should carry through: once the user returns logged in, the comment page for the same entry opens by itself, once, even if the system rebuilt the detail screen in the meantime. Backing out of login, or a failed first load, must drop the request. Tapping while already logged in stays as it is.

The comment branch of onClick has two outcomes today. If LoginModel.isLogin() is true, it starts CommentActivity with mConvId, mCmtAllowFlag and mModuleFlag. If it is false, it calls LoginActivity.buildStartThis(activity) and ends. Nothing records that the login was only a step towards commenting, so when the user comes back the screen has no way to know that it owes them a comment page.

The cause is therefore missing state, not a wrong condition. I need one fact that lives from the tap until the screen is in front again: a comment was asked for and is waiting on login. A boolean is enough, because the entry is already fixed by mConvId and the two flags are fields of the same class. Several taps in a row also collapse into one waiting comment.

The next question is where to pick that fact up. The obvious candidate is onActivityResult, but LoginActivity.buildStartThis takes only the activity here, with no request code to recognise later, and onActivityResult hands every result to the share popup for its third-party login. Making login report a result would mean changing another class and teaching this method to tell two kinds of login apart. onResume runs whenever the detail screen returns to the front, however login ended, and the login state itself can be asked for there. That keeps the whole change inside this class.

In onResume I return at once when nothing is waiting, so an ordinary resume, including the very first one, does nothing beyond the super call. When something is waiting, I clear the flag before looking at the login state. That order matters: a user who backs out of login has withdrawn the request, and if the flag survived, a login made much later for some other reason would throw them into a comment page they had forgotten about. Clearing first also guarantees that returning from the comment page, which resumes this screen again, does not open it a second time.

Take an entry with mConvId "42", mCmtAllowFlag "1" and mModuleFlag "notice", and a user who is logged out. Under the present lines a tap opens login, a successful login leads back to the detail page, and that is the end; a second tap is what finally starts the comment page with "42", "1" and "notice". Under the new lines the first tap marks the comment as waiting and opens login, and the resume after login starts the comment page with those same three values. If the user presses back in login instead, the resume finds isLogin() false, the mark is gone, and the detail page simply stays.

Rebuilding is the harder case. While login is in front, the detail screen is in the background, and the system may destroy it to reclaim memory, or recreate it after a rotation. A plain field would then be lost, and the feature would fail in exactly the situation the user can least explain. So I save the waiting mark in onSaveInstanceState and read it back in onCreateSetContentView, which already receives the saved bundle. NoticeDetailActivity overrides that method and passes the bundle on to super, so the value reaches this class there as well.

The mark alone does not suffice after a rebuild. mConvId is read from the intent again, but according to the class comment, subclasses fill mCmtAllowFlag and mModuleFlag only after loading. On a rebuilt screen, onResume most likely runs before any load has finished, so both would probably be null at the moment the comment page starts. With the example above, that would send "42", null and null. I therefore store the two flags next to the mark, and the resumed comment gets "1" and "notice" again.

I restore the flags straight into the existing fields instead of keeping separate copies. Restoring happens in the create step, before a fresh load can deliver anything, so a later load still overwrites them with current values. Separate copies would force a choice at resume time between a saved and a live value, for no gain. It also serves the case where the screen is not rebuilt but the load finishes while login is open: the comment page then reads the live fields and gets the newer values.

I write to the bundle only while a comment is waiting, and restore only when the mark is set. In every other case a rebuilt screen begins with the same field values as it does now. If the screen is rebuilt and then saved again before it resumes, the mark and both flags are still in the fields and are written once more, so nothing is lost across repeated rebuilds.

A failed first load needs attention too. onInitialErrorText makes the comment icon unclickable because there is no loaded entry to act on. A user can tap the icon while the page is still loading, go to login, and have the load fail behind it. Without care, the resume would then open a comment page that the icon itself no longer offers. Clearing the waiting mark in that method keeps the two rules consistent. If the load is merely unfinished when login returns, the comment page starts with whatever the fields hold, which is what a direct tap at that moment does today.

For the logged-in user nothing changes: the tap still goes directly to CommentActivity with the same arguments. I move the login check and the start call into two small private methods, because the start call now has two callers, the tap and the resume, and its argument list should exist only once. The switch in onClick keeps its case and simply delegates. Being private, the methods cannot clash with anything in AbatractConvienceDetailActivity or NoticeDetailActivity, and both of those already call super.onClick.

The class comment also needs a correction. It says that the click handlers read the loaded fields at click time, and that is no longer the whole story for the two comment flags, which are now also read on the return from login and may come from saved state. Whoever writes a subclass relies on that paragraph, so I extend it to say so.

Two things outside this class still have to be checked. LoginActivity should simply finish on success so that this screen comes back to the front; if it goes somewhere else, the comment waits until the detail page is resumed. And LoginModel.isLogin() should already be true by the time login closes, and should still be true after the process has been restarted. Both are probably so, since the present second tap depends on the same check.

Tests should pin down the transitions. A logged-out tap followed by a logged-in resume starts the comment page exactly once with the three expected values, and a further resume starts nothing. A logged-out resume starts nothing, and neither does a later logged-in one. A tap, save, recreate and logged-in resume passes "1" and "notice" instead of nulls. A failed first load between the tap and the resume starts nothing, and a logged-in tap never leaves a comment waiting.

@@ -5,6 +5,10 @@
  * detector it creates. `initRefreshListView` must run before any activity result or share action,
  * because it creates the popup. Subclasses fill `mOriginalMainPostTitle`, `shareUrl`,
  * `mCmtAllowFlag` and `mModuleFlag` after loading, and the click handlers read them at click time.
+ * A comment tap made while logged out is remembered until the screen resumes; if the user is logged
+ * in by then, the comment page opens with the flags held at that moment. While such a tap is waiting,
+ * `mCmtAllowFlag` and `mModuleFlag` are kept in the saved state, so a rebuilt screen has them before
+ * its own load finishes.
  */
 package com.dradelor.ui.convience;
 
@@ -62,6 +66,26 @@
 	private SharePopupWindow mSharePopupWindow;
 
 	protected float mTextSize;
+
+	/**
+	 * 保存状态的键：是否有等待登录的评论操作
+	 */
+	private static final String STATE_COMMENT_PENDING = "conv_comment_pending";
+
+	/**
+	 * 保存状态的键：等待登录时的评论允许标识
+	 */
+	private static final String STATE_COMMENT_ALLOW_FLAG = "conv_comment_allow_flag";
+
+	/**
+	 * 保存状态的键：等待登录时的模块标志
+	 */
+	private static final String STATE_COMMENT_MODULE_FLAG = "conv_comment_module_flag";
+
+	/**
+	 * 未登录时点击了评论，登录返回后需要继续进入评论页面
+	 */
+	private boolean mCommentPending;
 	
 	@Override
 	protected void onCreateSetContentView(Bundle savedInstanceState) {
@@ -70,6 +94,15 @@
 			// If the intent has no `conv_id` extra, `mConvId` stays null and later requests send
 			// it as such.
 			mConvId = intent.getStringExtra("conv_id");
+		}
+		
+		// A screen rebuilt while login was in front gets the waiting comment back. The flags come
+		// along because the new load has not delivered them yet; it overwrites them later.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_PENDING)) {
+			mCommentPending = true;
+			mCmtAllowFlag = savedInstanceState.getString(STATE_COMMENT_ALLOW_FLAG);
+			mModuleFlag = savedInstanceState.getString(STATE_COMMENT_MODULE_FLAG);
 		}
 		
 		// 添加滑动手势
@@ -119,17 +152,57 @@
 		// third-party login during sharing.
 		mSharePopupWindow.onSsoAuthReturn(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!mCommentPending){
+			return;
+		}
+		// Cleared before the login check, so leaving login without success drops the request and
+		// coming back from the comment page does not open it again.
+		mCommentPending = false;
+		if(LoginModel.isLogin()){
+			openCommentPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a waiting comment needs saved state; `mConvId` is read from the intent again.
+		if(mCommentPending){
+			outState.putBoolean(STATE_COMMENT_PENDING, true);
+			outState.putString(STATE_COMMENT_ALLOW_FLAG, mCmtAllowFlag);
+			outState.putString(STATE_COMMENT_MODULE_FLAG, mModuleFlag);
+		}
+	}
+
+	/**
+	 * 点击评论：已登录直接进入评论页面，未登录先去登录，登录返回后再继续
+	 */
+	private void requestComment() {
+		if(!LoginModel.isLogin()){
+			mCommentPending = true;
+			LoginActivity.buildStartThis(activity);
+		}else{
+			openCommentPage();
+		}
+	}
+
+	/**
+	 * 进入当前详情的评论页面
+	 */
+	private void openCommentPage() {
+		CommentActivity.buildAndStartThis(activity, mConvId,mCmtAllowFlag,mModuleFlag);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_conv_comment:
-			if(!LoginModel.isLogin()){
-				LoginActivity.buildStartThis(activity);
-			}else{
-				CommentActivity.buildAndStartThis(activity, mConvId,mCmtAllowFlag,mModuleFlag);
-			}
+			requestComment();
 			break;
 		case R.id.iv_conv_back:
 			finish();
@@ -153,7 +226,9 @@
 	@Override
 	protected void onInitialErrorText() {
 		// After the first load fails, the comment and settings icons stop responding, since there
-		// is no loaded entry to act on.
+		// is no loaded entry to act on. A comment still waiting for login is dropped for the same
+		// reason.
+		mCommentPending = false;
 		if(mCommentImage != null){
 			mCommentImage.setClickable(false);
 		}
